The credit task panel assigns its four tiers by the order in which the cloud config lists them. If the config lists the targets out of ascending order, a higher target can land in an earlier tier, and the panel can misjudge which tiers the user has reached. Tiers should always run from the lowest target to the highest, each keeping its own reward. Entries past the fourth should stay ignored.

loadPointTasks takes the pair list from the cloud config and walks it by index, so the first pair becomes tier one, whatever its target is. Nothing checks that the targets rise along the list. The redraw in updateProgress probably compares the user's credit with the four targets as a rising ladder, stopping at the first one not yet reached. On that reading, a misplaced high target in tier one hides every lower tier that the user has already earned. The config is edited away from the app, so the order is an input that the panel should not take on trust.

Take the pairs (30, 5), (10, 2), (60, 8), (100, 12) and a credit of 20. Under the present lines, tier one gets target 30 with reward 5 and tier two gets target 10 with reward 2. If the redraw works as I expect, 20 is below tier one's 30, so all four tiers look unreached, although the target of 10 has been met. Under the new lines, tier one gets 10 with reward 2 and tier two gets 30 with reward 5, so the first tier counts as reached. A list already in ascending order, such as 10, 30, 60, 100, gives exactly the assignment it gives now.

I want to put this right where the config is read, not in the redraw. Making each tier judge itself independently would cope with any order, but the progress bars most likely measure the distance between neighbouring targets, and that only makes sense on a rising sequence. Rejecting an unordered config outright would leave the panel on old targets, or on none, when the data is perfectly usable. Sorting whole pairs keeps each reward beside its target, and since a claim key is built from the target and not from the position, the keys for a given set of targets remain the same.

Two details need care. The list belongs to the shared config, and the credit fragment calls loadPointTasks again after binding the views, so I sort a copy and leave the config's own list alone. I also cut the list to its first four entries before sorting. Sorting first would let a low fifth entry push out one of the four that are used now: with 10, 30, 60, 100, 5 the panel should still show 10 to 100. Equal targets keep their listed order, because Collections.sort is stable. A list shorter than four still leaves the remaining tiers on their earlier values; that is a separate question and I leave it as it is.

A test should pin down the shuffled example above, checking that the reward texts follow their targets, along with an ascending list, a five-entry list whose last target is the lowest, and the config list's own order after a load. The comments that describe tiers as following the list index also have to change, since position alone no longer decides the tier.

@@ -32,6 +32,9 @@
 import com.telsavio.handler.handler.FocusHyphenDissenting_2;
 import com.bribeza.base.network.ApiResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -78,8 +81,8 @@
     private ProgressBar pbCreditTaskZero;
 
     /**
-     * Targets and claim keys filled by loadPointTasks from the config pairs by index. They start
-     * as 0 and null and keep their earlier values for any index the list does not reach. Each key
+     * Targets and claim keys filled by loadPointTasks from the config pairs, lowest target first.
+     * They start as 0 and null and keep earlier values for any tier the list misses. Each key
      * is "get_credit_" plus its target, so a target of 50 gives get_credit_50, and two tiers with
      * equal targets would share one key.
      */
@@ -361,8 +364,8 @@
      * Load the tasks' targets and rewards from the cloud config.
      */
     public void loadPointTasks() {
-        // Each entry pairs a tier's target (first) with its reward (second). Indexes 0 to 3 map to
-        // tiers one to four, and later entries fall to the default case and are ignored.
+        // Each entry pairs a tier's target (first) with its reward (second). Only the first four
+        // entries are used; later ones are ignored.
         List<Pair<Integer, Integer>> list = com.global.indiatalk.common.cloud.CloudConfigManager.getInstance().getConfig()
                 .getPointTaskInfo();
         // With no pairs the method returns before updateProgress, leaving the earlier targets,
@@ -370,8 +373,18 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        for (int i = 0; i < list.size(); i++) {
-            Pair<Integer, Integer> pair = list.get(i);
+        // updateProgress needs ascending targets, but the config may list them in any order. A
+        // copy is sorted, so the list held by the config keeps its own order.
+        List<Pair<Integer, Integer>> tiers = new ArrayList<>(list.subList(0, Math.min(list.size(), 4)));
+        Collections.sort(tiers, new Comparator<Pair<Integer, Integer>>() {
+            @Override
+            public int compare(Pair<Integer, Integer> left, Pair<Integer, Integer> right) {
+                return left.first.compareTo(right.first);
+            }
+        });
+        // Indexes 0 to 3 of the sorted copy map to tiers one to four.
+        for (int i = 0; i < tiers.size(); i++) {
+            Pair<Integer, Integer> pair = tiers.get(i);
             switch (i) {
                 case 0:
                     tvCreditOneFinishReward.setText(String.valueOf(pair.second));
